The favorites button on the profile screen opens favorites again on every click. A quick double tap, or a tap that arrives before the first navigation has run, records the analytics event twice and puts a second favorites screen into the main container over the first. Nothing ever checks whether favorites is already there, even though the screen is tagged so it can be found. Clicking favorites while favorites already fills the main container should do nothing: no new screen and no extra event. Login clicks and the first favorites click should behave as they do today.

The favorites branch of `onClick` takes the activity's support fragment manager, calls `trackEvent(AnalyticsEvent.OPENED_FAVORITES_FROM_PROFILE)` on the view model, and then asks the router to `replaceFragmentWithTag` into `R.id.main_fragment_container` with a new `FavoritesFragment` and the tag "FAVORITES_FRAGMENT_TAG". No condition guards either call. Every click that reaches the default case produces one event and one fresh fragment. The comment even says the tag exists so the manager can find the fragment, but nothing ever looks for it.

The callers are the profile fragment's buttons. They create a listener with 0 or 1 and call `onClick` right away. The favorites button probably stays tappable until the replace has been carried out. If the router commits asynchronously, which is likely, two quick taps both run the full branch. The result is a doubled analytics count and a second `FavoritesFragment` replacing the first. That probably also leaves an extra back-stack entry, so the user has to press back twice to leave favorites.

The fix belongs in this listener, because it is the one place that decides to navigate to favorites. Before recording the event, I ask whether the main container already holds the favorites screen, and if it does I leave the branch with `break`. For the check I use `findFragmentById(R.id.main_fragment_container)` and compare its tag, rather than calling `findFragmentByTag` on its own. A tag lookup can also return a favorites fragment that sits lower in the back stack while another screen is on top. In that case a click should still open favorites. Only the fragment currently in the container matters. I also skip a fragment that `isRemoving()`, because a favorites fragment on its way out must not block a new one.

The fast double tap needs one more step. A replace queued by the first click has not run yet when the second click arrives, so `findFragmentById` would still return the old content. I call `executePendingTransactions()` on the manager before looking, so that the queued replace is applied and the second click sees favorites in place. This is safe from a click handler, since no transaction is executing at that moment. If the router already commits synchronously, the call does nothing.

The tag string now appears in two roles, one for navigation and one for the check. I move it into one private constant, `FAVORITES_FRAGMENT_TAG`, and keep its value "FAVORITES_FRAGMENT_TAG" unchanged. Other code probably looks the fragment up by that literal, so the value must stay. The check lives in a small static helper next to `onClick`, which keeps the switch readable and needs an import of `androidx.fragment.app.Fragment`. The header comment says every non-zero value records an event and shows favorites, and that is no longer true, so I rewrite it. The inline comment's "each click creates a fresh FavoritesFragment" becomes "each opening". The login branch, the order of `trackEvent` before the replace, and the exceptions from `requireActivity()` all stay as they are.

Here is an example with the profile screen in the main container and switchId 1. Today the first tap records one event and replaces the container content with favorites. A second quick tap records a second event and replaces favorites with another `FavoritesFragment`. With the new lines, the first tap works exactly as before: pending transactions run, the current fragment's tag is not the favorites tag, so the event fires and the replace is queued. On the second tap, the queued replace runs first, `findFragmentById` returns the favorites fragment whose `getTag()` is "FAVORITES_FRAGMENT_TAG", and the branch stops with zero extra events. If favorites is only in the back stack under some other screen, the container holds that other screen, so the click opens favorites as before.

A test should pin down several things. With a fragment manager whose container holds a fragment tagged "FAVORITES_FRAGMENT_TAG", a switchId-1 click must neither track the event nor call the router. With an untagged or differently tagged fragment, or an empty container, both calls must happen once, in the order event then replace. A fragment marked as removing must not suppress navigation. A switchId-0 click must still launch login in HOME mode whatever the container holds.

@@ -1,13 +1,15 @@
 /*
  * Click handler for two profile-screen buttons, chosen by switchId: 0 opens the login screen in
  * HOME mode, and any other value records an analytics event and shows favorites in the main
- * container. Both paths go through the fragment's view model and need the fragment to be attached,
- * because requireActivity() throws otherwise.
+ * container. A favorites click while favorites already fill that container is ignored, with no
+ * event and no new fragment. Both paths go through the fragment's view model and need the
+ * fragment to be attached, because requireActivity() throws otherwise.
  */
 package app.profile;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +28,12 @@
      */
     public final int switchId;
     public final ProfileFragment fragment;
+
+    /**
+     * Tag under which the favorites screen is placed in the main container; also used to recognise
+     * that it is already there.
+     */
+    private static final String FAVORITES_FRAGMENT_TAG = "FAVORITES_FRAGMENT_TAG";
 
     public ProfileButtonListener(ProfileFragment fragment, int i) {
         this.switchId = i;
@@ -54,12 +62,29 @@
                 FragmentManager supportFragmentManager = profileFragment.requireActivity().getSupportFragmentManager();
                 ProfileViewModel profileViewModel = profileFragment.getViewModel();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "manager");
-                // The event is recorded before navigation. Each click creates a fresh
+                if (isFavoritesShown(supportFragmentManager)) {
+                    // A second tap, or one landing before the first replace has run, would
+                    // otherwise stack another FavoritesFragment and count the event twice.
+                    break;
+                }
+                // The event is recorded before navigation. Each opening creates a fresh
                 // FavoritesFragment, tagged so the fragment manager can find it.
                 profileViewModel.trackEvent(AnalyticsEvent.OPENED_FAVORITES_FROM_PROFILE);
-                profileViewModel.getRouter().replaceFragmentWithTag(supportFragmentManager, R.id.main_fragment_container, new FavoritesFragment(), "FAVORITES_FRAGMENT_TAG");
+                profileViewModel.getRouter().replaceFragmentWithTag(supportFragmentManager, R.id.main_fragment_container, new FavoritesFragment(), FAVORITES_FRAGMENT_TAG);
                 break;
             }
         }
     }
+
+    /**
+     * Whether the main container currently holds the favorites screen. Pending transactions are run
+     * first so that a replace queued by an earlier click is taken into account.
+     */
+    private static boolean isFavoritesShown(FragmentManager manager) {
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.main_fragment_container);
+        return current != null
+                && !current.isRemoving()
+                && FAVORITES_FRAGMENT_TAG.equals(current.getTag());
+    }
 }
